The article tests read started activities from a shared queue on the application's shadow, but they never make sure the intent they read belongs to the tap they just made. Anything started earlier, by the screen while it loads or by an earlier step or loop pass, is read first and checked in its place. When a tap starts nothing, the test dies with a bare NullPointerException. Each check of a tap's intent should look only at what that tap started, and a tap that starts nothing should fail with a message naming the tap.

Every check in these tests of the intent a tap starts goes through `nextStarted()`, which returns `shadowOf(app).getNextStartedActivity()`. Its own comment says the call takes the oldest started intent not yet read. The tests read that as "the intent my last tap started", but that holds only if nothing else has been started since the last read. Nothing in the tests makes sure of that.

The first test shows the risk. `open("1089")` starts `AboutNews` and waits until the media pager has an adapter. It then waits again until the ad banner has a click listener, and only then taps it and reads the next started intent. If the article screen starts any activity on its own while it loads or binds its views, that intent is still unread in the queue. The banner check then reads its `news_url` instead of the banner's. The same holds for the related-row tap and for the chooser after the share button. Each reads whatever sits at the front of the queue.

The second test has the same weakness, and more of it, because of its loop. The first pass opens article 1087, taps its first media page, reads the player intent, and then starts the DailyMotion player with `Host.start(player)`. The second pass opens article 1085 and runs queued work for 300 ms before its tap. Anything started in between waits ahead of the YouTube player's intent: the first article screen, the DailyMotion player and the second article screen all keep running while loopers are driven. That includes a stray start from the player page or from the article screen itself. The `getComponent().getClassName()` check would then compare against the wrong component.

The second problem is how a tap that starts nothing fails. `getNextStartedActivity()` returns null when the queue is empty, and every call site uses the result at once: `getStringExtra`, `getComponent()`, `getAction()`. A banner whose listener does nothing fails with a NullPointerException on the `assertEquals` line. So does a media page that is not clickable, or a share button that no longer starts the chooser. The stack trace says nothing about which tap failed to start anything.

Take the banner line as an example. Say the article screen had started one unrelated intent while loading, and the banner itself works. Today `nextStarted()` returns the unrelated intent, `getStringExtra("news_url")` is probably null, and the assertion says it expected `http://portal.example/reklam/xeber` but got null. That points at the banner when the banner is fine. Now say instead that the banner starts nothing and the queue is empty. Today the result is a NullPointerException on the same line.

I want each tap to be read in isolation. I'll add a helper, `startedBy`, that takes a short description of the tap and the tap as a `Runnable`. It first calls `nextStarted()` until it returns null, so every intent already started is dropped. Then it runs the tap, reads the next started intent, and asserts it is not null with the message "<description> started no activity". It returns that intent. With it, the stale-intent case gives the banner's own intent, and the assertion on `news_url` checks what it claims to check. The empty case fails with "the ad banner started no activity".

I weighed a few other ways to do this. One is to drain the queue once at the end of `open`. That covers the banner tap, but not the later taps in the same test or the work that `Host.run(300)` drives in the video loop after `open` returns. Another is to keep the bare calls and put `assertNotNull` after each `nextStarted()`. That fixes the failure message but not the stale reads, and it repeats itself at every site. I also thought about asserting that the queue is empty after each read, so a tap must start exactly one activity. That is a stricter rule than the tests state today. The share path in particular runs 100 ms of queued work, and I can't be sure it starts only the chooser, so I leave that out. Passing the tap in, rather than asking callers to drain before tapping, keeps the drain and the read next to each other, so no later call site can forget one of them.

I keep `nextStarted()` unchanged, since the helper is built on it. Its comment gains the fact that it returns null once every started intent has been read. The drain loop depends on that, and it is how `getNextStartedActivity()` behaves. The file's header comment says each test reads the started intents one by one from the application's shadow. That is no longer quite how it works, so I'll change it to say that each tap first drops any intents already started and then reads the one that tap starts.

There are four call sites. The banner becomes `startedBy("the ad banner", banner::performClick)`. `performClick` returns a boolean, but a method reference to it still fits `Runnable`, because the value is discarded. The related row becomes `startedBy("related row 0", () -> Host.tapRow(related, 0))`. `related` is assigned once, so it is effectively final and the lambda can capture it. Whatever `tapRow` returns is dropped in the same way.

The share site needs a little care. The chooser start and the dialog's dismissal are only recorded after `Host.run(100)`, so the tap passed in is a block that clicks `share_button` and then runs queued work. The comment about why work is run moves into that block with it. `share` is a local assigned once, so the lambda can capture it. The assertions before the tap stay where they are: the share icon is `View.GONE` and `share_link` shows `http://news.example/xeber/1089`. So does the final check that the icon is `View.VISIBLE` again after the chooser has been read.

In the video loop, `View page = media.getChildAt(0)` is declared afresh on each pass and never reassigned, so `page::performClick` is fine. I put the article id into the description, for example "the first media page of article 1085". Then a missing start in the second pass is told apart from one in the first. The `media_play` visibility check stays before the tap, and the component, `video_id` and WebView URL checks stay after it. `Host.back()` after the loop is untouched.

Draining before a tap is safe in every place it happens. None of the tests reads an intent that was started before its tap: the banner, row, share and media-page taps each expect the intent they start themselves. So dropping earlier intents loses nothing that is checked. The check on the related row's own `unikal_id` and `news_url` still reads `other`, which is now surely the intent from tapping row 0.

After this, a regression where a tap starts nothing fails at that tap with its name. A regression where the screen starts something on its own no longer shifts every later check by one. Every check that passes today still passes, and every assertion is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open AboutNews by intent, then check what the screen shows and which
- * activities its taps start. open waits until the media ViewPager has an adapter, and each test
- * then reads the started intents one by one from the application's shadow. The first test covers
+ * activities its taps start. open waits until the media ViewPager has an adapter, and each tap
+ * first drops any intents already started, then reads from the application's shadow the intent
+ * that tap starts, failing with the tap's name if it starts none. The first test covers
  * the title, date, view count, HTML text, number of media pages, the ad banner, related news and
  * the share dialog. The second taps the first media page of two video articles, then starts the
  * player each intent names and checks the URL it loads.
@@ -62,8 +63,22 @@
 
     Intent nextStarted() {
         // getNextStartedActivity takes the oldest started intent not yet read, so each call
-        // returns the next activity in start order.
+        // returns the next activity in start order, or null once every started intent is read.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    Intent startedBy(String what, Runnable tap) {
+        // Intents started earlier, by the screen itself or by an earlier step, are read and
+        // dropped first, so the intent returned is the first one this tap starts.
+        while (nextStarted() != null) {
+            // Each stale intent is dropped as it is read.
+        }
+        tap.run();
+        Intent started = nextStarted();
+        // A tap that starts nothing fails here with its name rather than as a NullPointerException
+        // at the first read of the missing intent.
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -81,15 +96,14 @@
         // start nothing.
         assertTrue(Host.runUntil(banner::hasOnClickListeners));
         assertTrue(banner.isShown());
-        banner.performClick();
-        assertEquals("http://portal.example/reklam/xeber", nextStarted().getStringExtra("news_url"));
+        assertEquals("http://portal.example/reklam/xeber",
+                startedBy("the ad banner", banner::performClick).getStringExtra("news_url"));
 
         ListView related = (ListView) article.findViewById(R.id.relatedListView);
         assertTrue(related.getCount() > 0);
         assertEquals("AFFA rəsmisi: \"Yeni stadionlar 2027-ci ildə hazır olacaq\"", Shown.row(related, 1).get(0)); // no photo
         assertTrue(related.isShown());
-        Host.tapRow(related, 0);
-        Intent other = nextStarted();
+        Intent other = startedBy("related row 0", () -> Host.tapRow(related, 0));
         assertEquals(AboutNews.class.getName(), other.getComponent().getClassName());
         // Whichever article is in row 0, its news_url must be the base followed by its own
         // unikal_id.
@@ -102,11 +116,12 @@
         // it shows again after the share button closes the dialog.
         assertEquals(View.GONE, shareIcon.getVisibility());
         assertEquals("http://news.example/xeber/1089", ((TextView) share.findViewById(R.id.share_link)).getText().toString());
-        share.findViewById(R.id.share_button).performClick();
-        // Queued work is run so that the chooser start and the dialog's dismissal are recorded
-        // before they are checked.
-        Host.run(100);
-        Intent chooser = nextStarted();
+        Intent chooser = startedBy("the share button", () -> {
+            share.findViewById(R.id.share_button).performClick();
+            // Queued work is run so that the chooser start and the dialog's dismissal are recorded
+            // before they are checked.
+            Host.run(100);
+        });
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT, so the type and text are
         // read from that inner intent.
@@ -129,8 +144,9 @@
             ViewPager media = (ViewPager) article.findViewById(R.id.viewpager);
             View page = media.getChildAt(0);
             assertEquals(View.VISIBLE, page.findViewById(R.id.media_play).getVisibility());
-            page.performClick();
-            Intent player = nextStarted();
+            // Whatever the earlier pass or this article's loading started is dropped, so the
+            // intent read is the player this page opens.
+            Intent player = startedBy("the first media page of article " + video[0], page::performClick);
             assertEquals(video[2], player.getComponent().getClassName());
             assertEquals(video[1], player.getStringExtra("video_id"));
 
